The conversion tests cannot tell a hung or failed conversion from a working one. If the screen never answers, the polling simply runs out and the test later dies on a null intent or dialog. If it shows an error instead of opening the result, the success test also dies on a null intent. The output folder persists between runs, so a stale .avi left there could be checked instead of fresh output. Failures should say what went wrong, and the success test should only pass on freshly written output.

`awaitConversion` polls the main looper up to 600 times, 100 ms apart. It stops early once the screen has started an activity or shown a dialog. When neither happens, the loop just ends and control goes back to the test as if the wait had succeeded. In `failedConversionFromMenuShowsErrorWhoseOkCloses`, a silent screen then passes `assertNull(peekNextStartedActivity())`, and the test falls over with a NullPointerException when it reads the title of a missing dialog. In the success test, `getNextStartedActivity()` returns null and `converted.getComponent()` throws. Neither says that the conversion never answered.

The wait also ends on any dialog. On the success path, an error dialog from the converter ends it too. The next line again fails on a null intent, which hides the fact that the screen reported an error.

The success test has a subtler gap. It reads the output at `PMSharedPrefUtil.DEFAULT_PATH` plus "clip_mp4.avi". Unlike the input clip, that file does not live in the `TemporaryFolder` rule, so it survives from one run to the next. The RIFF/"AVI " header check therefore reads whatever file sits at that path. It does not prove that this conversion wrote it.

I fix the waiting helper itself rather than adding null checks in each caller. After the loop, it checks both conditions once more, so work run by the final idle still counts. It then calls `fail` with a message saying the converter gave no answer within about a minute. Both conversion tests benefit, and neither changes what it asserts. I considered returning a boolean and asserting in each test, but that only duplicates the condition.

In the success test, I declare `output` before the convert click and call `Files.deleteIfExists` on it. `Files` is already imported and the test already throws Exception. After the wait, I assert that no dialog is showing, with a message naming that, before reading the intent. This is safe on the success path because the test resets `ShadowAlertDialog` after the licence and format dialogs. Since the wait returns on the first dialog or activity, a passing run has none. I extend the existing comment above `output` to explain why the file is removed first. The remaining checks stay as they are and in the same order: the class name, "pre", "current" and the header.

Two examples. With a converter that never posts anything, the present code sleeps about a minute and the success test then throws NullPointerException at `converted.getComponent()`. The new code fails inside the helper with the "no answer" message. Now suppose an earlier run left a valid clip_mp4.avi and the current conversion silently writes nothing. The screen still opens ConvertedVideo with that path, so today the header reads "RIFF"/"AVI " and the test passes. With the file deleted first, the read fails. The failed-conversion test keeps its flow: it still expects no started activity and an "Error" dialog whose neutral button finishes the screen.

@@ -230,6 +230,10 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// A screen still silent after the last idle fails here, rather than leaving the caller
+		// to trip over a missing intent or dialog.
+		if (shadowOf(activity).peekNextStartedActivity() == null && ShadowAlertDialog.getLatestAlertDialog() == null)
+			fail("The converter gave no answer within about a minute");
 	}
 
 	@Test
@@ -246,15 +250,20 @@
 		// Clears the format dialog for the same reason, so only a new dialog or activity ends the
 		// wait.
 		ShadowAlertDialog.reset();
+		// Output goes to the default folder with the same base name and the chosen extension; the
+		// "mp4" inside the base name must survive, so clip_mp4.mp4 becomes clip_mp4.avi. That
+		// folder outlives the test, so a file left by an earlier run is removed first; otherwise
+		// the header checks below could read it instead of this conversion's output.
+		File output = new File(PMSharedPrefUtil.DEFAULT_PATH, "clip_mp4.avi");
+		Files.deleteIfExists(output.toPath());
 		activity.findViewById(R.id.convert).performClick();
 		awaitConversion(activity);
 
+		// An error dialog also ends the wait; naming it here beats a null intent below.
+		assertNull("The conversion showed a dialog", ShadowAlertDialog.getLatestAlertDialog());
 		Intent converted = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ConvertedVideo.class.getName(), converted.getComponent().getClassName());
 		assertEquals(path, converted.getStringExtra("pre"));
-		// Output goes to the default folder with the same base name and the chosen extension; the
-		// "mp4" inside the base name must survive, so clip_mp4.mp4 becomes clip_mp4.avi.
-		File output = new File(PMSharedPrefUtil.DEFAULT_PATH, "clip_mp4.avi");
 		assertEquals(output.getAbsolutePath(), converted.getStringExtra("current"));
 		byte[] header = new byte[12];
 		try (FileInputStream in = new FileInputStream(output)) {
